Dragging out of a component with this class can only ever copy. The recognizer is fixed to the copy action and the drag is started with no listener, so a file view or list cannot offer a move, where the item leaves its source once it is dropped. Even if it could, the source would never learn whether the drop happened or what it became. Callers should be able to say which drop actions are allowed and be told how the drag ended. Existing callers must keep their copy-only behaviour unchanged.

Today the constructor passes DnDConstants.ACTION_COPY to the DragGestureRecognizer superclass, so copy is the only source action. When the pointer passes the drag threshold, mouseDragged fires the gesture with ACTION_COPY as well. In dragGestureRecognized the image branch passes null as the DragSourceListener to e.startDrag, and the plain branch calls the overload that takes no listener. A drop target can therefore only accept a copy, and the source component hears nothing back. A view that wants to let the user move an entry, for example between folders, has no way to allow it, and no way to remove the entry after a successful move. The two gaps belong together: allowing a move is pointless if the source cannot find out that a move happened.

I want to keep the current four-argument constructor exactly as it is for its callers. The file view and the test both build a DragItem that way, and both expect a plain copy drag. So the four-argument constructor becomes a delegate to a new six-argument one, passing ACTION_COPY and a null listener. The new constructor takes an int of DnDConstants actions and a DragSourceListener. It hands the actions to the superclass instead of the hard-coded copy. I considered a simple boolean "allow move" flag, but the toolkit already speaks in action masks, and a mask also lets a caller allow link.

I do not add a field for the actions. The superclass already stores what it was given and exposes it through getSourceActions(). Reading from there keeps one source of truth, and it stays correct if someone later calls setSourceActions on the recognizer. The listener does need a field, because nothing in the superclass keeps it. It goes next to the other private fields.

The mask needs checking. The toolkit rejects a drag whose source actions are ACTION_NONE, but that only happens once the drag starts, deep inside a mouse handler, far from the code that made the mistake. I would rather fail in the constructor with an IllegalArgumentException when the mask holds none of copy, move or link. The check runs after super(...) but before addDragGestureListener. The recognizer registers its mouse listeners on the component when the first gesture listener is added, so a rejected DragItem leaves nothing attached to the component.

The gesture itself must name one action, not a mask. A DragGestureEvent built with something like ACTION_COPY_OR_MOVE is refused. So mouseDragged needs to pick a single action from the allowed set, and a small private helper does that. I follow the common desktop convention: a plain drag asks for a move, and Control held asks for a copy. If the wanted action is not allowed, it falls back to copy, then move, then link. The constructor check guarantees that at least one of these is in the mask, so the last fallback is always legal. Once the drag is under way, the drag source context tracks modifier changes against the full source actions, so the user can still switch between move and copy mid-drag where the platform supports it.

Here is how the existing copy-only construction behaves. getSourceActions() is ACTION_COPY. On a plain drag the helper wants ACTION_MOVE, finds it absent, and falls back to ACTION_COPY. With Control held it wants ACTION_COPY, which is present. Either way the fired action is ACTION_COPY, the same value mouseDragged fires today, and startDrag still receives a null listener. With ACTION_COPY_OR_MOVE and a listener, a plain drag fires ACTION_MOVE and a Control drag fires ACTION_COPY. When the drop ends, the listener's dragDropEnd gets an event whose getDropSuccess and getDropAction tell the caller whether to delete the source item. With a move-only mask, a Control drag wants copy, does not find it, and falls back to move, which is what the caller allowed.

In dragGestureRecognized the only change is that both branches pass fListener: the image branch where it now passes null, and the plain branch as a new third argument. The image branch keeps its outline and offset, and the plain branch keeps its default cursor. A null listener is what the API takes for "no listener", so the old behaviour carries through untouched.

One edge case is worth stating in the javadoc. If the pointer is released before the threshold, no drag ever starts. mouseReleased only removes the gesture listener, so the DragSourceListener never hears anything. A caller must not wait for dragDropEnd in that case. The new constructor's documentation says so, and the class comment gains a paragraph on copy being the default, move being opt-in, and the listener.

I leave the modifier choice at Control. That matches Windows and most Linux desktops. Where a platform uses another key for copy, the toolkit's own modifier handling during the drag still lets the user change the action, so only the initial action differs. Making the initial choice platform-aware would pull in more than this feature needs.

The only new import is java.awt.dnd.DragSourceListener. DnDConstants.ACTION_COPY_OR_MOVE and ACTION_LINK come from a class the file already imports, and getSourceActions comes from the superclass, so nothing else changes at the top of the file.

A test should pin down several things. The four-argument constructor still yields getSourceActions() equal to ACTION_COPY. A mask of ACTION_NONE is rejected with IllegalArgumentException, and the component gains no mouse listeners in that case. With ACTION_COPY_OR_MOVE, a dragged MouseEvent past the threshold produces a gesture with drag action ACTION_MOVE, or ACTION_COPY when the event carries the Control modifier. With a move-only mask and Control held, the action is still ACTION_MOVE. Headless test environments probably cannot complete startDrag, so those checks may need a second gesture listener, or a subclass that captures the fired event, rather than a real drop.

@@ -11,6 +11,7 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +23,10 @@
  * mouse: once the pointer, still pressed, moves a few pixels from the press point, it starts an
  * AWT drag of the transferable, which a drop target in this program or another receives. A
  * release before then starts nothing. Either way it then stops watching the component.
+ * <p>
+ * By default the drag only copies. A caller that can give up the data may also allow a move,
+ * which a plain drag then asks for and a drag with Control held turns into a copy; a listener
+ * given with the actions hears how the drag ended, so the caller can remove what was moved.
  */
 public class DragItem extends DragGestureRecognizer
     implements MouseListener, MouseMotionListener, DragGestureListener
@@ -29,6 +34,7 @@
     private Rectangle       fBounds;
     private Point           fPoint;
     private Transferable    fTransferable;
+    private DragSourceListener fListener;
 
     /**
      * @param component the component pressed
@@ -39,10 +45,32 @@
      */
     public DragItem(Component component, Rectangle bounds, Point point, Transferable transferable)
     {
-        super(DragSource.getDefaultDragSource(), component, DnDConstants.ACTION_COPY);
+        this(component, bounds, point, transferable, DnDConstants.ACTION_COPY, null);
+    }
+
+    /**
+     * @param component the component pressed
+     * @param bounds what is dragged, in the component's coordinates; an outline of it follows
+     *               the pointer where the platform shows drag images
+     * @param point where the press was
+     * @param transferable the data dragged
+     * @param actions the DnDConstants actions the drag may end in: copy, move, link or a mix
+     * @param listener hears how the drag goes and ends, or null; it hears nothing if the
+     *                 pointer is released before a drag starts
+     * @throws IllegalArgumentException if actions holds none of copy, move or link
+     */
+    public DragItem(Component component, Rectangle bounds, Point point, Transferable transferable,
+                    int actions, DragSourceListener listener)
+    {
+        super(DragSource.getDefaultDragSource(), component, actions);
+        if ((actions & (DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK)) == 0)
+        {
+            throw new IllegalArgumentException("No drag action: " + actions);
+        }
         fBounds = bounds;
         fPoint = point;
         fTransferable = transferable;
+        fListener = listener;
         try
         {
             addDragGestureListener(this);
@@ -71,7 +99,7 @@
         int threshold = DragSource.getDragThreshold();
         if (Math.abs(e.getX() - fPoint.x) > threshold || Math.abs(e.getY() - fPoint.y) > threshold)
         {
-            fireDragGestureRecognized(DnDConstants.ACTION_COPY, fPoint);
+            fireDragGestureRecognized(chooseAction(e), fPoint);
             removeDragGestureListener(this);
         }
     }
@@ -79,6 +107,29 @@
     public void mouseReleased(MouseEvent e)
     {
         removeDragGestureListener(this);
+    }
+
+    /**
+     * Picks the one action the drag starts with: a move, or a copy with Control held, if that
+     * is allowed, else the first allowed of copy, move and link.
+     */
+    private int chooseAction(MouseEvent e)
+    {
+        int actions = getSourceActions();
+        int wanted = e.isControlDown() ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE;
+        if ((actions & wanted) != 0)
+        {
+            return wanted;
+        }
+        if ((actions & DnDConstants.ACTION_COPY) != 0)
+        {
+            return DnDConstants.ACTION_COPY;
+        }
+        if ((actions & DnDConstants.ACTION_MOVE) != 0)
+        {
+            return DnDConstants.ACTION_MOVE;
+        }
+        return DnDConstants.ACTION_LINK;
     }
 
     public void dragGestureRecognized(DragGestureEvent e)
@@ -92,11 +143,11 @@
             g.drawRect(0, 0, fBounds.width - 1, fBounds.height - 1);
             g.dispose();
             e.startDrag(null, outline, new Point(fBounds.x - fPoint.x, fBounds.y - fPoint.y),
-                        fTransferable, null);
+                        fTransferable, fListener);
         }
         else
         {
-            e.startDrag(null, fTransferable);
+            e.startDrag(null, fTransferable, fListener);
         }
     }
 
